Once a banner's status has been changed, the banner list already on screen still shows the old status, and the view model offers no way to bring it up to date unless the screen keeps the id and passes it in again. Asking again is also unreliable: if an earlier list load is still running, its older answer can arrive last and win. The screen should be able to ask for the current list again without supplying the id, even when the first attempt was made offline, and only the newest load should report its outcome. Asking before any list was requested should do nothing.

The view model sends a banner's new status through uploadBanner, and the answer goes to errorData, which the screen knows as uploadMessage. Nothing in that path touches profileData, the stream behind bannerList. So after a successful status change the screen holds a list fetched before the change. The only remedy today is to call fetchProfile again with the same idNo, and the view model keeps no record of that id, so the burden falls on the screen.

Calling fetchProfile twice has its own problem. Each call builds a fresh ProfileCallback in mode 2, subscribes a new observer and adds it to the repository's disposables. The view model keeps no reference of its own to the previous observer, so two loads can run side by side and both post to profileData. Whichever answers last decides what is shown, and that need not be the one asked for last. A refresh right after a status change is exactly where this hurts, because the slower, older answer would carry the old status.

I therefore want two small pieces of state: the id last asked for, and the newest request. bannerIdNo is set as the first thing in fetchProfile, before the network check, and bannerRequest is set once the observer has been registered. A public refreshBanners then simply calls fetchProfile with the remembered id, so it gets the same network check, the same loading handling and the same target stream as a first load, with no second pipeline to maintain.

Take a screen that calls fetchProfile("7"), sends a status change and calls fetchProfile("7") again while the first load is still pending. At present both observers stay live, and if the second answers first, the first one then overwrites the new list with the old one. With the new lines the second call disposes the first observer before it starts, so only the second answer reaches profileData. The offline case improves too: fetchProfile("12") without a network clears the flag and today forgets the id. Afterwards bannerIdNo holds "12", and refreshBanners loads that list once the network is back.

I considered reloading automatically as soon as the status change is answered. That answer is delivered by ProfileCallback, and tying a reload to it would mean intercepting errorData or changing the callback, with a risk that its handling of the loading flag interferes with the reload that has just begun. The screen already observes the answer and is better placed to decide whether it was a success worth refreshing for, so an explicit call is the safer shape.

The loading flag needs some care, since a disposed request never reaches its callback and so never clears it. That is harmless here because the cancellation sits only in the branch that goes on to start a replacement, which sets loading to true and clears it when it ends. For the same reason I do not cancel in the offline branch: there would be no successor, and loading could stay on. An earlier load that is still running when an offline call comes in may therefore still post its list, as it does now.

cancelBannerRequest disposes the observer directly and also deletes it from the repository's disposables, so repeated refreshes do not pile up old observers there. If the old request has already finished, disposing it has no effect. refreshBanners returns at once while bannerIdNo is null, which covers a call before the first load; passing null to fetchProfile itself still goes through as before. Both fields are plain, on the assumption that these methods are called from the main thread, which the setValue calls in ProfileCallback probably require anyway.

A test should replace the schedulers and hold two answers open: start a load, refresh, release the second answer and then the first, and check that profileData carries only the second and that loading ends up false. Further cases should pin that refreshBanners sends nothing before any load, and that after an offline fetchProfile("12") it requests "12" once the network is available.

@@ -27,18 +27,28 @@
     public final androidx.lifecycle.MutableLiveData uploadStatus = successData;
     public final androidx.lifecycle.MutableLiveData uploadMessage = errorData;
 
+    /** The id of the banner list asked for last, or null before the first load. */
+    private String bannerIdNo;
+
+    /** The newest banner list request, which may have ended already. */
+    private io.reactivex.disposables.Disposable bannerRequest;
+
     public ProfileViewModel4(SingleSourceRepository profileRepository, UserInfoQueries userDao) {
         this.profileRepository = profileRepository;
         this.userDao = userDao;
     }
 
     /**
-     * Uses ProfileCallback mode 2, so the banner list is posted to profileData. Without a network
-     * only the flag is cleared.
+     * Uses ProfileCallback mode 2, so the banner list is posted to profileData. A load that is
+     * still running is cancelled first, so only the newest one reports its outcome. Without a
+     * network the flag is cleared and the id is kept for {@link #refreshBanners()}.
      */
     public final void fetchProfile(String idNo) {
+        bannerIdNo = idNo;
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getAppContext())) {
             setNetworkAvailable(true);
+            // The cancelled request no longer clears loading; the one started below does.
+            cancelBannerRequest();
             ProfileCallback examFeeCallback = new ProfileCallback(this, 2);
             SingleSourceRepository examFeeRepository = profileRepository;
             // Sets loading to true before subscribing; ProfileCallback clears it when the request
@@ -52,14 +62,36 @@
             single.subscribe(observer);
             // The request is registered with the repository's disposables so it can be cancelled.
             compositeDisposable.add(observer);
+            bannerRequest = observer;
         } else {
             setNetworkAvailable(false);
         }
     }
 
     /**
+     * Loads the banner list asked for last once more, for example after a status change or when
+     * the network is back. Does nothing before the first {@link #fetchProfile(String)}.
+     */
+    public final void refreshBanners() {
+        if (bannerIdNo == null) {
+            return;
+        }
+        fetchProfile(bannerIdNo);
+    }
+
+    /** Stops the previous banner list request and takes it out of the repository's disposables. */
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            profileRepository.getDisposables().delete(bannerRequest);
+            bannerRequest = null;
+        }
+    }
+
+    /**
      * Sends a banner's new status (Banner/deleteBannerImage); the answer goes to errorData
-     * (ProfileCallback mode 1). Without a network only the flag is cleared.
+     * (ProfileCallback mode 1). The list in profileData is not touched; call
+     * {@link #refreshBanners()} to bring it up to date. Without a network only the flag is cleared.
      */
     public final void uploadBanner(String id, String status) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getAppContext())) {
